The email login branch of the login screen's click handling is a deep if/else pyramid. Five failure alerts each repeat the same four steps: set the message, add the shared button label, show the builder. The comment even warns that all five copies must be changed together. The order in which the checks run is hard to read off the nesting. The password-visibility toggle has the same problem, with two near-identical branches. Rework these parts so each check and each alert is stated once. The checks, messages, order, dialogs, sign-in call and toggle behaviour must stay exactly as they are today.

Action 0 reads the email and password, checks that the controller's host is present, and then walks a nested chain. If both fields are non-empty, it tests the email against Patterns.EMAIL_ADDRESS, then the password length against 6, then Formatter.isConnected(). Only if all three pass does it open the loading dialog and start the EmailSignInCall. If either field is empty, it falls into a second pair of branches: one for an empty email and one for an empty password.

Every failure ends in the same block. It casts the host to LoginActivity, takes alertBuilder, writes the message string into the builder params, adds the positive button with string 2131951701, and calls show. There are five copies, differing only in the message id.

The trouble is not correctness today but shape. The effective order of checks is empty email, empty password, email format, password length, connectivity. That order is split across two levels of nesting, so a reader has to reconstruct it. Adding a check or changing how alerts are presented means touching five blocks. The existing comment concedes this by saying the copies must be changed together.

I want the checks to read as one flat sequence that yields the message to show, or a marker meaning "go ahead". That is findLoginFailure(email, password). It returns ALERT_EMPTY_EMAIL, ALERT_EMPTY_PASSWORD, ALERT_BAD_EMAIL, ALERT_SHORT_PASSWORD or ALERT_OFFLINE, in that order, or NO_FAILURE when sign-in may start.

The alert shape becomes a single showAlert(LoginActivity, int). The sign-in start moves into startEmailSignIn, carrying the same statements in the same order: loading dialog, repository, getAuth, the two K_2.e calls, the tenant read, and the EmailSignInCall with its NameListener. The case body shrinks to reading the fields, resolving the host once, asking for a failure, and either alerting or signing in. The trailing Formatter.disableButton stays where it is, so it still runs on every path, including the null-host one.

I considered keeping the nested if/else and only replacing each block with a helper call. That removes the duplication but keeps the split order, which is the harder half of the problem. Having the check return a message id also separates deciding what went wrong from presenting it, and the decision part needs no activity at all.

For the marker I use 0. Android resource ids are never 0, so it cannot collide with a real message. A named NO_FAILURE constant keeps the comparison readable.

Equivalence of the flattened order needs care. In the present code an empty email always yields 2131951753, whether or not the password is empty, because the outer condition fails and email.isEmpty() is tested first. An empty password with a non-empty email yields 2131951756. Only when both are non-empty do the pattern, length and connectivity checks run, in that order. The flat sequence reproduces exactly this.

It also preserves a subtle point: Formatter.isConnected() is only consulted once every field check has passed. It sits last in findLoginFailure, and earlier returns short-circuit it, so the connectivity probe never runs for an obviously bad form.

The host handling stays equivalent too. The present code compares (LoginView) controller.host against null and then, in every branch, casts the same host to LoginActivity. I read the host once into a LoginView, keep the null check, and cast to LoginActivity inside it. Any non-null host therefore goes through the same cast on every path, as before. The comment about a null host leaving only the button disablement stays true.

Two examples make the mapping concrete. With email empty and password "secret1", the present code skips the first branch because email.isEmpty() is true, takes the email-empty branch, and shows 2131951753 with button 2131951701. The new code returns ALERT_EMPTY_EMAIL, which is 2131951753, from the first check, and showAlert shows it with ALERT_BUTTON_LABEL, which is 2131951701. With an address the pattern accepts and password "abc", the present code passes the pattern test, finds length 3 < 6, and shows 2131951829. The new code passes the two emptiness checks and the pattern, hits 3 < MIN_PASSWORD_LENGTH, and returns 2131951829. In both cases the login button is then disabled.

The password toggle in the default case has two branches that differ only in the drawable id, the transformation method and the new flag value. I fold them into one path driven by showPlain, the negation of controller.passwordVisible. The drawable is 2131230942 when showing and 2131230941 when masking. The transformation is HideReturnsTransformationMethod or PasswordTransformationMethod accordingly. The flag is set to showPlain last. I read passwordInput once instead of three times. The calls still run in the same order: compound drawable, transformation, selection at the end of the text, then the flag. The existing comments about flipping, per-state icons, the cursor and the flag being updated last all remain accurate.

The resource ids and the minimum length become named constants next to the fields, listed in the order the checks run. Their values are unchanged, so nothing stored or shown differs. Cases 1, 2 and 3 are untouched. The constructor and both public fields keep their names, so every `new LoginClickListener(this, n)` in LoginActivity compiles and behaves as today.

A test should pin the message chosen for each combination. Empty and empty should give the empty-email message, not the empty-password one. A non-empty email with an empty password, a malformed email with a short password, and a valid email with a five-character versus six-character password should each be covered. It should also check that connectivity is only queried when the form is otherwise valid, and that the button is disabled after every outcome. For the toggle, two consecutive clicks should return the input to its original transformation and flag.

@@ -53,6 +53,20 @@
     public final LoginActivity loginActivity;
     public final int actionId;
 
+    // Message shown for each way the email login can fail, in the order the checks run.
+    private static final int ALERT_EMPTY_EMAIL = 2131951753;
+    private static final int ALERT_EMPTY_PASSWORD = 2131951756;
+    private static final int ALERT_BAD_EMAIL = 2131951828;
+    private static final int ALERT_SHORT_PASSWORD = 2131951829;
+    private static final int ALERT_OFFLINE = 2131951977;
+    // Single label shared by the positive button of every failure alert.
+    private static final int ALERT_BUTTON_LABEL = 2131951701;
+    // Returned by the credential check when sign-in may go ahead; no resource has id 0.
+    private static final int NO_FAILURE = 0;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int ICON_PASSWORD_MASKED = 2131230941;
+    private static final int ICON_PASSWORD_SHOWN = 2131230942;
+
     public LoginClickListener(LoginActivity loginActivity, int actionId) {
         this.actionId = actionId;
         this.loginActivity = loginActivity;
@@ -67,56 +81,14 @@
                 String password = W_2.j((EditText) loginActivity.loginViews.passwordInput);
                 // With a null host nothing is validated and only the button disablement below
                 // runs.
-                if ((LoginView) controller.host != null) {
-                    if (!email.isEmpty() && !password.isEmpty()) {
-                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            LoginActivity loginView = (LoginActivity) (LoginView) controller.host;
-                            // Each failure alert writes its message straight into the builder
-                            // params, adds a positive button with a single shared label, and shows
-                            // the builder; the five copies must be changed together.
-                            DialogBuilder builder = loginView.alertBuilder;
-                            String message = loginView.getString(2131951828);
-                            ((AlertBuilderParams) builder.params).message = message;
-                            loginView.alertBuilder.setPositiveButton(loginView.getString(2131951701), null);
-                            loginView.alertBuilder.show();
-                        } else if (password.length() < 6) {
-                            LoginActivity loginView = (LoginActivity) (LoginView) controller.host;
-                            DialogBuilder builder = loginView.alertBuilder;
-                            String message = loginView.getString(2131951829);
-                            ((AlertBuilderParams) builder.params).message = message;
-                            loginView.alertBuilder.setPositiveButton(loginView.getString(2131951701), null);
-                            loginView.alertBuilder.show();
-                        } else if (Formatter.isConnected()) {
-                            ((LoginActivity) (LoginView) controller.host).loadingDialog.show();
-                            ExpenseRepository repository = (ExpenseRepository) controller.repository;
-                            FirebaseAuth auth = repository.getAuth();
-                            K_2.e(email);
-                            K_2.e(password);
-                            String tenant = auth.i;
-                            new EmailSignInCall(auth, email, false, null, password, tenant).execute(auth, tenant, auth.l)
-                                    .addOnCompleteListener(new NameListener(repository, email, 1));
-                        } else {
-                            LoginActivity loginView = (LoginActivity) (LoginView) controller.host;
-                            DialogBuilder builder = loginView.alertBuilder;
-                            String message = loginView.getString(2131951977);
-                            ((AlertBuilderParams) builder.params).message = message;
-                            loginView.alertBuilder.setPositiveButton(loginView.getString(2131951701), null);
-                            loginView.alertBuilder.show();
-                        }
-                    } else if (email.isEmpty()) {
-                        LoginActivity loginView = (LoginActivity) (LoginView) controller.host;
-                        DialogBuilder builder = loginView.alertBuilder;
-                        String message = loginView.getString(2131951753);
-                        ((AlertBuilderParams) builder.params).message = message;
-                        loginView.alertBuilder.setPositiveButton(loginView.getString(2131951701), null);
-                        loginView.alertBuilder.show();
+                LoginView host = (LoginView) controller.host;
+                if (host != null) {
+                    LoginActivity loginView = (LoginActivity) host;
+                    int failureMessage = findLoginFailure(email, password);
+                    if (failureMessage == NO_FAILURE) {
+                        startEmailSignIn(controller, loginView, email, password);
                     } else {
-                        LoginActivity loginView = (LoginActivity) (LoginView) controller.host;
-                        DialogBuilder builder = loginView.alertBuilder;
-                        String message = loginView.getString(2131951756);
-                        ((AlertBuilderParams) builder.params).message = message;
-                        loginView.alertBuilder.setPositiveButton(loginView.getString(2131951701), null);
-                        loginView.alertBuilder.show();
+                        showAlert(loginView, failureMessage);
                     }
                 }
                 // Reached on every path of this case, whether validation failed, sign-in started
@@ -174,35 +146,68 @@
                 if (loginView != null) {
                     // passwordVisible records the current state, so each click flips it: a visible
                     // password is masked again and a masked one is shown plainly.
-                    if (controller.passwordVisible) {
-                        LoginActivity activity = (LoginActivity) loginView;
-                        // Each state uses its own end-icon drawable, set as the right compound
-                        // drawable.
-                        Drawable drawable = ContextHelper.getDrawable(activity, 2131230941);
-                        ((EditText) activity.loginViews.passwordInput)
-                                .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        ((EditText) activity.loginViews.passwordInput)
-                                .setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        EditText passwordInput = (EditText) activity.loginViews.passwordInput;
-                        // The cursor is put back at the end of the text after the transformation
-                        // changes.
-                        passwordInput.setSelection(passwordInput.getText().length());
-                        // The flag is updated last, so it matches what is now on screen.
-                        controller.passwordVisible = false;
-                    } else {
-                        LoginActivity activity = (LoginActivity) loginView;
-                        Drawable drawable = ContextHelper.getDrawable(activity, 2131230942);
-                        ((EditText) activity.loginViews.passwordInput)
-                                .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        ((EditText) activity.loginViews.passwordInput)
-                                .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        EditText passwordInput = (EditText) activity.loginViews.passwordInput;
-                        passwordInput.setSelection(passwordInput.getText().length());
-                        controller.passwordVisible = true;
-                    }
+                    boolean showPlain = !controller.passwordVisible;
+                    LoginActivity activity = (LoginActivity) loginView;
+                    // Each state uses its own end-icon drawable, set as the right compound
+                    // drawable.
+                    Drawable drawable = ContextHelper.getDrawable(activity,
+                            showPlain ? ICON_PASSWORD_SHOWN : ICON_PASSWORD_MASKED);
+                    EditText passwordInput = (EditText) activity.loginViews.passwordInput;
+                    passwordInput.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    passwordInput.setTransformationMethod(showPlain
+                            ? HideReturnsTransformationMethod.getInstance()
+                            : PasswordTransformationMethod.getInstance());
+                    // The cursor is put back at the end of the text after the transformation
+                    // changes.
+                    passwordInput.setSelection(passwordInput.getText().length());
+                    // The flag is updated last, so it matches what is now on screen.
+                    controller.passwordVisible = showPlain;
                 }
                 return;
             }
         }
     }
+
+    // Runs the credential checks in order and returns the message for the first one that fails,
+    // or NO_FAILURE when sign-in may start. Connectivity is only asked once the fields are valid.
+    private static int findLoginFailure(String email, String password) {
+        if (email.isEmpty()) {
+            return ALERT_EMPTY_EMAIL;
+        }
+        if (password.isEmpty()) {
+            return ALERT_EMPTY_PASSWORD;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ALERT_BAD_EMAIL;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ALERT_SHORT_PASSWORD;
+        }
+        if (!Formatter.isConnected()) {
+            return ALERT_OFFLINE;
+        }
+        return NO_FAILURE;
+    }
+
+    // Every failure alert writes its message straight into the builder params, adds a positive
+    // button with the single shared label, and shows the builder.
+    private static void showAlert(LoginActivity loginView, int messageId) {
+        DialogBuilder builder = loginView.alertBuilder;
+        String message = loginView.getString(messageId);
+        ((AlertBuilderParams) builder.params).message = message;
+        builder.setPositiveButton(loginView.getString(ALERT_BUTTON_LABEL), null);
+        builder.show();
+    }
+
+    private static void startEmailSignIn(AuthController controller, LoginActivity loginView, String email,
+            String password) {
+        loginView.loadingDialog.show();
+        ExpenseRepository repository = (ExpenseRepository) controller.repository;
+        FirebaseAuth auth = repository.getAuth();
+        K_2.e(email);
+        K_2.e(password);
+        String tenant = auth.i;
+        new EmailSignInCall(auth, email, false, null, password, tenant).execute(auth, tenant, auth.l)
+                .addOnCompleteListener(new NameListener(repository, email, 1));
+    }
 }
